The collaboration header row can contradict the real collaboration state. If the user flips the toggle and flips it back before the first request is confirmed, collaboration ends up enabled while the toggle shows off. A refreshed header with a different role, invite URL or enabled state is also reported as unchanged, so the row can keep the old values. The toggle should follow collaborationEnabled whenever that changes, without calling onRetry again, and those three differences should count as changed content. A toggle choice that is still unconfirmed should not count as one by itself.

The row keeps two flags. enableCollaboration is what the toggle shows, and collaborationEnabled is the state the toggle is compared against. When the toggle changes, the first callback calls onRetry only if the new value differs from collaborationEnabled. When collaborationEnabled changes, the second callback only recomputes textColor. Nothing in that second callback looks at the toggle, so the two flags can stay apart after the state has moved.

The sequence that breaks is short. Both flags start at false. The user turns the toggle on, true differs from false, and onRetry is called. Before the answer arrives, the user turns it off again. Now false equals false, so no call is made. The first request then succeeds and the listener's side probably sets collaborationEnabled to true. The toggle still shows false, while textColor has been recomputed for the enabled state. If the user now taps the toggle on, true equals true and nothing is requested. Only another tap after that one sends anything.

The simplest honest rule is that a change of collaborationEnabled also moves the toggle. In the same sequence, the confirmation sets collaborationEnabled to true, textColor is recomputed, and the toggle goes to true as well. Its callback runs with value true, finds collaborationEnabled already true, and does not call onRetry. The row then tells the truth, and a single tap to switch it off gives false against true, which calls onRetry as the user expects.

The alternative is to call onRetry again when the confirmed state differs from the toggle, so that the user's last choice is carried out. I decide against it because the model cannot tell why the two values differ. If collaborationEnabled changes for some other reason, such as fresh data from elsewhere, a second onRetry would push back against that change without any action from the user. Moving the toggle loses the second tap, but it shows the loss, and the user can repeat the tap.

This relies on the order inside ObservableBoolean.set, which stores the value before it notifies. By the time the second callback runs, collaborationEnabled already returns the new value, so the guard in the first callback holds. That guard therefore matters to the new behaviour as well, and a short comment beside it should say so. Setting the toggle to a value it already has sends no notification, so the ordinary case, where the toggle and the confirmation agree, does no extra work.

The second source of stale rows is areContentsSame. It compares only collaboratorCount and groupMemberViewModel, and its comment states outright that the role, the invite URL and the toggle are left out. The comment gives no reason, and all of these belong to what the row presents. Take two models with the same groupMemberViewModel and a count of 3, where the old one has collaborationEnabled false and the new one true. Today the method returns true, so a diffing list would probably leave the old model bound. With the confirmed state included, it returns false and the row can be bound to the new model. The same holds if only owner or only inviteUrl differs.

For the flags, I compare collaborationEnabled and leave enableCollaboration out. If the user has just moved the toggle and a refresh arrives with the old state, the toggles differ but the confirmed states do not. Counting that as changed content would probably replace the bound model while the request is still tied to the old one, because onRetry receives the model itself. Leaving the pending choice out of the comparison means such a refresh causes no rebinding on its own.

The comparison reads the current value of the flag and not the value passed to the constructor. A model built with false and later confirmed as true therefore matches a refreshed model built with true, and no rebinding is needed. If the refreshed model says false instead, the two differ and the newer data wins.

Callers do not have to change. The constructor keeps its parameters, which CollabItemMapper relies on, and the bindings that hold a header keep the same type and properties. The one effect a caller can notice on the flags is that setting collaborationEnabled now also sets enableCollaboration. A failed request that never touches collaborationEnabled leaves the toggle where it is, so whoever handles the failure still has to put it back. How the listener does that remains to be checked, but this change does not affect it.

Tests should pin down both halves. With a listener that counts onRetry calls, starting from false, setting the toggle to true, then to false, then collaborationEnabled to true should leave the toggle at true with exactly one call. For the comparison, models that differ only in owner, invite URL or collaborationEnabled should give false from areContentsSame. Models that differ only in an unconfirmed toggle should still give true, and so should two models with equal values.

@@ -3,8 +3,10 @@
  * an invite URL and a description ending in an underlined link. Two observable flags work
  * together. enableCollaboration is the toggle value, and collaborationEnabled is the state it is
  * compared against. When the toggle changes to a value that differs from collaborationEnabled, the
- * listener's onRetry is called. When collaborationEnabled changes, textColor is recomputed.
- * Diffing treats any two instances as the same item.
+ * listener's onRetry is called. When collaborationEnabled changes, textColor is recomputed and the
+ * toggle is moved to the same value.
+ * Diffing treats any two instances as the same item. A different role, invite URL or confirmed
+ * state counts as changed content.
  */
 package collaboration
 
@@ -57,11 +59,24 @@
 
     /**
      * Both flags start from the same constructor value, so no retry fires until the toggle moves
-     * away from collaborationEnabled.
+     * away from collaborationEnabled. The toggle may run ahead while a request is pending, but it
+     * falls back in line as soon as collaborationEnabled changes.
      */
     val enableCollaboration = ObservableBoolean(enableCollaboration)
 
+    /**
+     * The confirmed state. Setting it to a new value also moves the toggle to that value.
+     */
     val collaborationEnabled = ObservableBoolean(enableCollaboration)
+
+    /**
+     * Moves the toggle to the confirmed state. This matters when the user flips the toggle back
+     * before the first request is confirmed: the flip back equals the old state and requests
+     * nothing, so the toggle would otherwise keep showing the opposite of collaborationEnabled.
+     */
+    private fun alignToggleWithState() {
+        enableCollaboration.set(collaborationEnabled.get())
+    }
 
     /**
      * Half-transparent white while collaboration is enabled, otherwise the theme's primary text
@@ -114,6 +129,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = (sender as ObservableBoolean).get()
+                // Equal values request nothing, so alignToggleWithState never causes a retry.
                 if (collaborationEnabled.get() != value) {
                     collaborationListener.onRetry(this@ProfileViewModel)
                 }
@@ -124,6 +140,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableBoolean
                 textColor.set(computeTextColor())
+                alignToggleWithState()
             }
         })
     }
@@ -158,13 +175,28 @@
     }
 
     /**
-     * Only the count and the avatar data are compared, so changes to the role, the invite URL or
-     * the toggle alone do not count as content changes.
+     * Compares the count, the avatar data and the collaboration details, so that a refreshed
+     * header replaces a row that shows outdated values.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return item is ProfileViewModel
                 && item.collaboratorCount == collaboratorCount
                 && item.groupMemberViewModel == groupMemberViewModel
+                && hasSameCollaboration(item)
+    }
+
+    /**
+     * The role decides the label and the link, so it is compared together with the invite URL and
+     * the confirmed state. The flag is read at the time of the comparison, so a state confirmed
+     * after construction is taken into account.
+     *
+     * The toggle is left out on purpose: a choice that still waits for confirmation must not make
+     * a refresh replace the model that the pending request belongs to.
+     */
+    private fun hasSameCollaboration(other: ProfileViewModel): Boolean {
+        return other.owner == owner
+                && other.inviteUrl == inviteUrl
+                && other.collaborationEnabled.get() == collaborationEnabled.get()
     }
 
     override val layoutId: Int get() {
